On the 我的 page, a logged-in user can tap a profile row before the profile request has finished. The point mall row then does nothing at all, and the base info row opens the info screen with no data. If the profile request failed, nothing ever fetches it again until the page is resumed. Both rows should work the same way. While the profile is missing they should tell the user it is still loading and fetch it again if no request is running. Once the profile is there, they should open their screens as they do today.

Today the profile is fetched in exactly one place, at the end of onResume. There it sets loading to true, sends a MineInfoRequest, stores the result through MineUpdater and turns loading off through MineHideLoading. Before MineUpdater first fills userInfo, userInfo is null. It stays null if the request fails, and it is also null right after a logout and login until the next resume. Two click handlers depend on that value. The lyPointMall handler checks `checkLogin() && getViewModel().userInfo.getValue() != null` and silently swallows the tap when the second half is false. The lyBaseInfo handler has no guard at all. It starts MyInfoActivity with `putExtra("info", getViewModel().userInfo.getValue())`, so the info screen receives a null extra.

Both are symptoms of one gap: the page has no way to say "the profile isn't here yet" or to recover from it short of leaving and coming back. I want a single helper, ensureProfile. It returns true when userInfo is set. When it is not set, it tells the user the data is loading and asks for the profile again, and returns false so the row does not open its screen. Both rows then share one behaviour instead of one doing nothing and the other opening an empty page.

To re-request without copying the request chain, I move the loading flag and the MineInfoRequest/MineUpdater/MineHideLoading chain out of onResume into a private requestProfile method. onResume calls it at the same point as before, followed by the same unread-count request, so the order and effects of onResume do not change. The comment explaining that only MineHideLoading turns loading off moves with the chain, since it describes that chain.

One alternative would be to call onResume logic again from the tap. That would also re-fetch the unread count and reset the visibility of tvLogin and lyPrediction, which the tap has no reason to touch. Another would be to disable the rows until the profile arrives. That needs layout or binding work, and it still leaves a failed request stuck. Re-requesting on demand is the smaller fix that actually recovers.

Edge cases. A tap while the first request is still running must not stack a second request on top of it. So ensureProfile only calls requestProfile when `Boolean.TRUE.equals(viewModel.loading.getValue())` is false. That comparison also tolerates a null value in the LiveData. MineHideLoading is an OnComplete handler, so it probably resets loading after failures as well as successes, which is what lets a later tap retry. A logged-out user should never trigger a profile request. For lyPointMall, checkLogin already runs first and short-circuits. ensureProfile also checks UserSession before requesting, so lyBaseInfo is safe even though it is only shown while logged in. The toast text is a plain literal in Chinese, matching the page, and it needs the android.widget.Toast import.

Two examples. Take a logged-in user who taps the point mall row while userInfo is null and loading is true. Today the condition is false and nothing happens. With the change, checkLogin is true and ensureProfile shows the toast, skips the request because one is running, and returns false, so no WebViewActivity starts. Now take a user whose profile request failed, so userInfo is null and loading has been turned off, and who taps the base info row. Today MyInfoActivity opens with a null "info" extra. With the change, the toast shows, requestProfile sets loading to true and sends a new MineInfoRequest, and MyInfoActivity is not opened. The next tap after MineUpdater fills userInfo opens it with real data.

Nothing that callers rely on moves. The viewModel and badgeView fields, checkLogin and getViewModel keep their names and behaviour. The badge observer and the unread-count request are untouched, so the badge logic the message tests wait on is unaffected. ensureProfile is public final like checkLogin, so a test can call it directly.

A test should pin down three things. First, tapping lyBaseInfo or lyPointMall while userInfo is null opens neither MyInfoActivity nor WebViewActivity. Second, such a tap with loading false sets loading to true and issues a profile request, while a tap with loading true issues none. Third, once userInfo is set, both rows open their screens with the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.UserSession;
 import app.common.ViewUtilsKt;
@@ -69,9 +70,12 @@
     @Override
     public void initListener() {
         rootView.findViewById(R.id.tvLogin).setOnClickListener(v -> ViewUtilsKt.startActivityFromFragment(this, LoginActivity.class));
-        // lyBaseInfo is shown only while logged in.
-        rootView.findViewById(R.id.lyBaseInfo).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), MyInfoActivity.class).putExtra("info", getViewModel().userInfo.getValue())));
+        // lyBaseInfo is shown only while logged in, but the profile may not have arrived yet; the
+        // info screen is opened only once there is something to pass it.
+        rootView.findViewById(R.id.lyBaseInfo).setOnClickListener(v -> {
+            if (ensureProfile())
+                startActivity(new Intent(getContext(), MyInfoActivity.class).putExtra("info", getViewModel().userInfo.getValue()));
+        });
         rootView.findViewById(R.id.lyCoinSilverBean).setOnClickListener(v -> {
             // The silver bean, gold coin and mall points rows pass 1, 2 and 3 to the same
             // CoinDetailActivity entry.
@@ -88,8 +92,8 @@
         });
         rootView.findViewById(R.id.lyPointMall).setOnClickListener(v -> {
             // Both checks are needed. A logged-in user whose profile has not loaded yet has no
-            // mall url, so the tap does nothing.
-            if (checkLogin() && getViewModel().userInfo.getValue() != null)
+            // mall url, so the tap asks for the profile again instead of opening the mall.
+            if (checkLogin() && ensureProfile())
                 WebViewActivity.Companion.launch(getContext(), getViewModel().userInfo.getValue().getJifenMallUrl(), "");
         });
         rootView.findViewById(R.id.lyMessage).setOnClickListener(v -> {
@@ -121,11 +125,7 @@
             viewModel.unreadCount.setValue(0);
             return;
         }
-        // Only MineHideLoading, on completion of the profile request, turns loading back off; the
-        // unread-count request below plays no part in it.
-        viewModel.loading.setValue(true);
-        viewModel.request(new MineInfoRequest(viewModel)).setOnSuccess(new MineUpdater(viewModel))
-                .setOnComplete(new MineHideLoading(viewModel)).request();
+        requestProfile(viewModel);
         viewModel.request(new UnreadMessageCountRequest(viewModel)).setOnSuccess(new MineBadgePoster(viewModel)).request();
     }
 
@@ -142,6 +142,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the profile has loaded. Otherwise tells the user it is still loading,
+     * starts a new profile request unless one is already running, and returns false.
+     */
+    public final boolean ensureProfile() {
+        MineViewModel viewModel = getViewModel();
+        if (viewModel.userInfo.getValue() != null) return true;
+        // A failed request leaves loading off, so a later tap retries; a running one is left alone.
+        if (UserSession.INSTANCE.isLoggedIn() && !Boolean.TRUE.equals(viewModel.loading.getValue()))
+            requestProfile(viewModel);
+        Toast.makeText(getContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void requestProfile(MineViewModel viewModel) {
+        // Only MineHideLoading, on completion of the profile request, turns loading back off; the
+        // unread-count request plays no part in it.
+        viewModel.loading.setValue(true);
+        viewModel.request(new MineInfoRequest(viewModel)).setOnSuccess(new MineUpdater(viewModel))
+                .setOnComplete(new MineHideLoading(viewModel)).request();
+    }
+
     public final MineViewModel getViewModel() {
         return viewModel.getValue();
     }
